Playback on this audio screen is only looked after by the in-app home button and the back key. Leaving the screen any other way, such as the device home key, an incoming call or a rotation, leaves the audio running with no controls and nothing ever releases the player. When the track ends, the play control still looks pressed and the screen still thinks it is playing. After a download the audio starts, but no control shows as active. Rework the player handling so that its state, the control images and the activity lifecycle always agree.

Today the screen tracks playback with four separate 0/1 integers: stateMP_Playing, stateMP_Pausing, stateMP_Stopping and stateMP_Download. Each touch listener sets its own flag to 1 and the others to 0 by hand. Each listener also sets the three button images by hand, and each decides on its own whether to pause, stop, release or re-prepare mediaPlayer. The in-app home button and the back key each carry their own copy of the teardown logic, and the two copies already differ.

The home handler has a branch for stateMP_Download==1 that stops and releases the player. Nothing in these lines ever sets that flag to 1, so the branch can never run. The back handler stops only a playing player and releases any other non-null one. The home handler has one branch per flag and reaches the same result by a longer route. That duplication is why the state drifts.

Several real gaps follow from the current design. First, onPostExecute starts playback and sets stateMP_Playing = 1, but it never touches the button images. Right after a successful download the audio is playing while none of play, pause or stop looks pressed.

Second, nothing listens for the end of the track. When the file finishes, stateMP_Playing stays 1 and the play image stays pressed. The screen believes it is still playing.

Third, and most serious, the activity has no onPause or onDestroy. The player is released only if the user leaves through the in-app home button or the back key. The device home key, an incoming call or a rotation all leave the activity without passing through either handler. The player keeps sounding with no control left to stop it. On a rotation, onCreate runs again and calls initMediaPlayer for a brand new player, while the old one is never released.

Fourth, initMediaPlayer replaces mediaPlayer without releasing what was there. Its comment even says that the unprepared player stays assigned after a failure. The play and pause listeners work around this by calling mediaPlayer.release() just before initMediaPlayer(). onPostExecute does not. If onCreate had built a player that failed to prepare, the download path silently leaks it.

I want one source of truth. The four flags become a single playerState field with the constants STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. Around it I put a small set of methods. startPlayback, pausePlayback and stopPlayback carry the rules that the listeners have now. releasePlayer stops a playing player, releases it, clears the field to null and resets the state to idle. updateButtonImages derives all three images from playerState, so images and state cannot disagree. The three touch listeners each shrink to one call, and the home and back handlers become releasePlayer() followed by finishing, as before.

I could keep the flags and just add the missing image calls, a completion listener and the lifecycle hooks. But every new spot would then repeat the three-flag assignment and the three image calls again. With four flags, "playing and stopping at once" stays representable even though it means nothing. A single state value removes that class of mistake, and it lets the completion listener and onPause reuse the same transitions.

initMediaPlayer now releases any previous player itself before creating the new one, so the callers no longer pair release with re-prepare. It also attaches an OnCompletionListener that moves the state to STATE_STOPPED and refreshes the images. I choose stopped rather than paused for a finished track on purpose. A later play then takes the existing stopped path through initMediaPlayer and starts cleanly from the beginning. A stop press on a completed player is also valid in the MediaPlayer state machine. initMediaPlayer itself does not change playerState; the callers decide that.

For the lifecycle, onPause pauses playback only when the state is playing. The screen then comes back paused with the pause image pressed, and a play press resumes with start(), which is valid from the paused state. onDestroy calls releasePlayer. Since releasePlayer is null-safe and nulls the field, the home and back paths can release first and onDestroy can release again harmlessly. A rotation now releases the old activity's player before the new activity builds its own. I do not resume automatically in onResume; the user asked for playback once, and a call or a trip to the launcher is a good reason to wait for a new press.

One deliberate behaviour change concerns failed re-preparation. Today, if play is pressed after stop and initMediaPlayer returns false, the flags still flip to playing and the play image is pressed, even though nothing is sounding. In the new startPlayback, a failed re-prepare returns early and leaves the state stopped, so the stop image stays pressed and another play press simply retries. pausePlayback gets the same guard on its stopped branch. Everything that succeeds behaves as it does now. Pause from playing pauses, pause from stopped builds a fresh prepared player, and pause from idle or paused changes only the state. Stop sets the state before calling stop(), as the old listener did. The toasts stay where they are.

Two examples make the change concrete. Suppose the file is present, the user presses play, and then presses the device home key. At present onPause does not exist, so the audio keeps going, stateMP_Playing stays 1, and if the system later destroys the activity the player is never released. With the new lines, onPause sees STATE_PLAYING and calls pausePlayback. That runs mediaPlayer.pause(), sets STATE_PAUSED and presses the pause image. Coming back and pressing play calls start() and presses the play image again.

For the second example, suppose the track plays to its end. At present nothing reacts: stateMP_Playing is still 1 and the play image stays pressed. A later stop press calls stop(), and a later play press calls start() without re-preparing, since stateMP_Stopping is still 0. With the new lines, the completion listener sets STATE_STOPPED and presses the stop image at the moment the track ends. A play press then goes through initMediaPlayer, which releases the finished player, prepares a new one and starts it.

After a download, onPostExecute keeps its order: dismiss the dialog, bail out on failure, reveal the controls, start. It now also calls updateButtonImages after setting STATE_PLAYING, so the play control shows as active. Its call to initMediaPlayer now releases any half-built player left from onCreate instead of leaking it.

A test should pin down a few things. Completion must move the state to stopped and press the stop image. onPause while playing must pause, and onPause while not playing must change nothing. After onDestroy, mediaPlayer must be null and the state idle. A successful download must end with the play image pressed. A failed re-prepare after stop must leave the state stopped. It should also check that back still reports the key as handled and finishes, and that a second release through onDestroy after the in-app home button causes no error.

@@ -74,13 +74,16 @@
 	 */
 	private String audioFileName="PaYateNiDan.mp3"; 
 	/**
-	 * Playback state as 0/1 flags. Play, pause and stop each set their own flag to 1 and the other
-	 * two to 0, and onPostExecute sets playing after a successful download.
-	 */
-	private int stateMP_Playing=0;
-	private	int stateMP_Pausing=0;
-	private	int stateMP_Stopping=0;
-	private int stateMP_Download=0;
+	 * Playback state as a single value. Play, pause and stop each move the player into their own
+	 * state, a finished track moves it to stopped, onPostExecute moves it to playing after a
+	 * successful download, and releasing the player moves it back to idle. The button images are
+	 * always derived from it by updateButtonImages.
+	 */
+	private static final int STATE_IDLE=0;
+	private static final int STATE_PLAYING=1;
+	private static final int STATE_PAUSED=2;
+	private static final int STATE_STOPPED=3;
+	private int playerState=STATE_IDLE;
 	
 	/**
 	 * Helper whose insert_zwsp result is what both text pages display.
@@ -135,26 +138,9 @@
 	    btnHome.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The player is stopped in the playing or download state, and released in every
-				// state that has one.
-				if(stateMP_Stopping==1){
-					mediaPlayer.release();
-					finish();
-				}else if(stateMP_Playing==1){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					finish();
-				}else if(stateMP_Download==1){
-					//do stop
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					finish();
-				}else{
-					if(mediaPlayer!=null){
-						mediaPlayer.release();
-					}
-					finish();
-				}
+				// releasePlayer stops a playing player and releases any player there is.
+				releasePlayer();
+				finish();
 			}
 		});
 	    
@@ -168,24 +154,9 @@
 	                		System.out.println("action up");
 		                	Toast.makeText(getApplicationContext(),"Play", 10000);
 		                	System.out.println("click play");
-		                	// A stopped MediaPlayer cannot start again without being prepared, so
-		                	// after stop a fresh prepared player replaces the released one. It is
-		                	// started only if that preparation succeeded.
-		                	if(stateMP_Stopping==1){
-		                		mediaPlayer.release();
-		                		if(initMediaPlayer())
-		    						mediaPlayer.start();
-		                	}else{
-		                		mediaPlayer.start();
-		                	}
-		                	// The pressed image marks the active control, and the other two get
-		                	// their normal images.
-		                	buttonPlay.setImageResource(R.drawable.btn_play_details_press);
-		                	buttonPause.setImageResource(R.drawable.btn_pause_details);
-		                	buttonStop.setImageResource(R.drawable.btn_stop_details);
-		                	stateMP_Playing=1;
-		                	stateMP_Pausing=0;
-		                	stateMP_Stopping=0;
+		                	// startPlayback re-prepares a stopped player first and marks the
+		                	// play control as the active one.
+		                	startPlayback();
 	                		}
 	                	break;
 	                	} 
@@ -199,20 +170,9 @@
 	                	case MotionEvent.ACTION_UP:
 	                		{
 	                		Toast.makeText(getApplicationContext(),"Pause", 10000);
-		                	// Only a playing player is paused. From the stopped state, a new
-		                	// prepared player is built so that a later play can start it directly.
-		                	if(stateMP_Playing==1){
-		                		mediaPlayer.pause();
-		                	}else if (stateMP_Stopping==1){
-		                		mediaPlayer.release();
-		                		initMediaPlayer();
-		                	}	                		
-		                	buttonPause.setImageResource(R.drawable.btn_pause_details_press);
-		                	buttonPlay.setImageResource(R.drawable.btn_play_details);
-		                	buttonStop.setImageResource(R.drawable.btn_stop_details);
-		                	stateMP_Playing=0;
-		                	stateMP_Pausing=1;
-		                	stateMP_Stopping=0;
+		                	// pausePlayback pauses a playing player, or prepares a stopped one
+		                	// so that a later play can start it directly.
+		                	pausePlayback();
 	                	}	                		
 		                break;
 	                	} 
@@ -225,16 +185,9 @@
 	                	switch (evt.getAction()) {
 	                	case MotionEvent.ACTION_UP:
 	                		{
-		                	// Flags are set before stop is called; a later play sees stopping and
-		                	// re-prepares.
-		                	stateMP_Playing=0;
-		                	stateMP_Pausing=0;
-		                	stateMP_Stopping=1;
 		                	Toast.makeText(getApplicationContext(),"Stop", 10000);
-		                	mediaPlayer.stop();
-		                	buttonStop.setImageResource(R.drawable.btn_stop_details_press);
-		                	buttonPlay.setImageResource(R.drawable.btn_play_details);
-		                	buttonPause.setImageResource(R.drawable.btn_pause_details);
+		                	// A later play sees the stopped state and re-prepares.
+		                	stopPlayback();
 	                		}		                	  
 		                break;
 	                	} 
@@ -250,6 +203,28 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		};
+	}
+	
+	/**
+	 * Leaving the screen without finishing it, for example by the device home key or an incoming
+	 * call, pauses playback instead of leaving it running with no controls in reach.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(playerState==STATE_PLAYING){
+			pausePlayback();
+		}
+	}
+	
+	/**
+	 * Releases the player however the screen goes away, including a rotation that builds a new
+	 * activity with its own player. Safe after the home or back handlers already released it.
+	 */
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -263,12 +238,7 @@
     		Toast.makeText(this,"Back to Home",Toast.LENGTH_SHORT).show();
     		// Only a playing player is stopped before finishing; any player is released. Back is
     		// reported as consumed and other keys are not.
-    		if(stateMP_Playing==1){
-    			mediaPlayer.stop();
-    			mediaPlayer.release();
-    		}else if(mediaPlayer!=null){
-    			mediaPlayer.release();
-    		}
+    		releasePlayer();
     		super.finish();
     		handled=true;
     		break;
@@ -280,10 +250,21 @@
     private boolean initMediaPlayer() {      
     		// The fixed path must match the one checked in onCreate and written by the download.
     		String PATH_TO_FILE = "/sdcard/DhammaDroidAudio/"+audioFileName;
-    		// A new player is created on every call, replacing any previous instance. It returns
-    		// whether the player was prepared; a failure from setDataSource or prepare is printed,
-    		// and the unprepared player stays assigned.
+    		// A new player is created on every call, and any previous instance is released first.
+    		// It returns whether the player was prepared; a failure from setDataSource or prepare
+    		// is printed, and the unprepared player stays assigned. playerState is left to the
+    		// caller.
+    		if(mediaPlayer!=null)
+    			mediaPlayer.release();
     		mediaPlayer = new MediaPlayer();  
+    		// A finished track counts as stopped, so a later play re-prepares and starts from the
+    		// beginning, and the controls stop showing play as active.
+    		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			public void onCompletion(MediaPlayer mp) {
+    				playerState=STATE_STOPPED;
+    				updateButtonImages();
+    			}
+    		});
     		try {  
     			mediaPlayer.setDataSource(PATH_TO_FILE);  
     			mediaPlayer.prepare();  
@@ -297,6 +278,69 @@
     		}
     		return false;
     }  
+    
+    /**
+     * Starts playback. A stopped MediaPlayer cannot start again without being prepared, so after
+     * stop a fresh prepared player replaces it. If that preparation fails, nothing starts and the
+     * state stays stopped, so another press tries again.
+     */
+    private void startPlayback() {
+    	if(playerState==STATE_STOPPED){
+    		if(!initMediaPlayer())
+    			return;
+    	}
+    	mediaPlayer.start();
+    	playerState=STATE_PLAYING;
+    	updateButtonImages();
+    }
+    
+    /**
+     * Only a playing player is paused. From the stopped state, a new prepared player is built so
+     * that a later play can start it directly; if that fails, the state stays stopped.
+     */
+    private void pausePlayback() {
+    	if(playerState==STATE_PLAYING){
+    		mediaPlayer.pause();
+    	}else if(playerState==STATE_STOPPED){
+    		if(!initMediaPlayer())
+    			return;
+    	}
+    	playerState=STATE_PAUSED;
+    	updateButtonImages();
+    }
+    
+    /**
+     * The state is set before stop is called; a later play sees stopped and re-prepares.
+     */
+    private void stopPlayback() {
+    	playerState=STATE_STOPPED;
+    	mediaPlayer.stop();
+    	updateButtonImages();
+    }
+    
+    /**
+     * Stops a playing player and releases any player there is. The field is cleared, so a second
+     * call does nothing.
+     */
+    private void releasePlayer() {
+    	if(mediaPlayer==null)
+    		return;
+    	if(playerState==STATE_PLAYING)
+    		mediaPlayer.stop();
+    	mediaPlayer.release();
+    	mediaPlayer=null;
+    	playerState=STATE_IDLE;
+    }
+    
+    /**
+     * The pressed image marks the control that matches playerState, and the other two get their
+     * normal images. In the idle state none is pressed.
+     */
+    private void updateButtonImages() {
+    	buttonPlay.setImageResource(playerState==STATE_PLAYING ? R.drawable.btn_play_details_press : R.drawable.btn_play_details);
+    	buttonPause.setImageResource(playerState==STATE_PAUSED ? R.drawable.btn_pause_details_press : R.drawable.btn_pause_details);
+    	buttonStop.setImageResource(playerState==STATE_STOPPED ? R.drawable.btn_stop_details_press : R.drawable.btn_stop_details);
+    }
 	
 	 /**
 	 * Showing Dialog
@@ -479,9 +523,10 @@
 	    	buttonStop.setVisibility(View.VISIBLE);
 	    	buttonDownload.setVisibility(View.GONE);
             // The player was just prepared by initMediaPlayer in the condition above, so it can
-            // start without another prepare.
+            // start without another prepare. The play control is then shown as the active one.
             mediaPlayer.start();
-            stateMP_Playing = 1;
+            playerState = STATE_PLAYING;
+            updateButtonImages();
 	    }
 	    
 	}
